When a channel's SDK reports its init result only after doInitSDK returns, the first load is failed at once with "init failed". Any load that comes in before the report starts another init. Loads that arrive while an init is still outstanding should wait for that init. When it succeeds they should go on to load. When it fails they should fail the same way a load without init does today.

Today load calls doInitSDK while mInitSuccess is false and then checks the flag again right away. The only way for that second check to pass is for the subclass to call sendInitResult(true) before doInitSDK returns. AdmobController does this synchronously, but a channel whose SDK reports init through a callback cannot. Its first load always gets OnLoadResult with result false, code -1 and msg "init failed", even though the init may succeed a moment later. Every load that arrives in the meantime also finds mInitSuccess false and calls doInitSDK again, so the SDK is started several times for one app.

I want load to tell "init reported failure" apart from "init has not reported yet". A flag mInitPending is set before doInitSDK is called and cleared in sendInitResult. Items that find the flag still set are parked in a list: both the item whose init did not report before returning and any later item that arrives while it is pending. sendInitResult takes and clears that list under the same lock it uses to set mInitSuccess. After it has sent OnInitResult and queued its log, it either calls loadAd for each parked item or reports it with the existing sendLoadResult(false, -1, "init failed", item). I considered polling or retrying in load, but that would block the caller's thread or need a timer. The subclass already calls sendInitResult exactly when the answer is known, so it is the natural place to release the waiters. Locking on the list rather than on this keeps it apart from the synchronized cache accessors.

Take two examples. With a channel that calls sendInitResult(true) inside doInitSDK, mInitPending is false again by the time doInitSDK returns. The second check of mInitSuccess passes and loadAd runs, exactly as now, and there is nothing parked. With a channel whose init reports later, the first load now sends no OnLoadResult at the time of the call. A second load in between is parked without another doInitSDK. When sendInitResult(true) arrives, the game gets OnInitResult and then both items go to loadAd. If sendInitResult(false) arrives instead, both items get "init failed" with code -1, and the next load tries init again because mInitSuccess is still false.

There are some edges. Parked items are loaded on whatever thread reports the init. loadAd probably hands its work to the UI thread itself, but that still has to be checked for each channel. If a channel never calls sendInitResult, its parked loads never resolve. That is the honest outcome, since today the load would be failed while the init may still be running. A test that sets mInitSuccess by reflection to true still skips the init path entirely, so it keeps working. The comments at the top of the class and in load both say that an init which reports late fails the load. That is no longer true, so both have to be rewritten.

A test should pin three things. A stub whose doInitSDK does not report must produce no OnLoadResult and no loadAd call until sendInitResult(true) is called, and then exactly one loadAd per parked item. A second load during the pending init must not call doInitSDK again. sendInitResult(false) must fail every parked item with code -1 and "init failed".

@@ -3,8 +3,8 @@
  * doInitSDK while no init has succeeded, and then calls loadAd. Subclasses report back through
  * sendInitResult, sendLoadResult, sendPlayResult, sendDisplayEvent and sendCloseEvent. Each of
  * these builds one JSON message for the game and queues one result log on the thread pool.
- * mInitSuccess changes only in sendInitResult, so doInitSDK has to call it before it returns for
- * the first load to go on.
+ * mInitSuccess changes only in sendInitResult. If doInitSDK returns before calling it, that load
+ * and every load arriving meanwhile are held, then loaded or failed when sendInitResult comes.
  */
 package com.games.gp.sdks.newad;
 
@@ -19,7 +19,9 @@
 import com.games.gp.sdks.ad.models.PushType;
 import com.games.gp.sdks.ad.net.ADNet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,14 @@
      * app id that item carries.
      */
     private boolean mInitSuccess = false;
+    /**
+     * True from the call of doInitSDK until sendInitResult. Guarded by mPendingLoads.
+     */
+    private boolean mInitPending = false;
+    /**
+     * Items whose load waits for an init that has not reported yet.
+     */
+    private final List<BiddingItem> mPendingLoads = new ArrayList<BiddingItem>();
 
     /**
      * The bid of a channel, or null for a channel without one.
@@ -66,9 +76,23 @@
     public void load(BiddingItem item) {
         mChannel = item.plat;
         // The flag is checked again after doInitSDK, so the second check sees what sendInitResult
-        // set during the call. An init that reports only later still fails this load.
+        // set during the call. An init that reports only later holds this load, and any load that
+        // arrives meanwhile, until sendInitResult comes.
         if (!mInitSuccess) {
+            synchronized (mPendingLoads) {
+                if (mInitPending) {
+                    mPendingLoads.add(item);
+                    return;
+                }
+                mInitPending = true;
+            }
             doInitSDK(item.appId, item.appKey, "");
+            synchronized (mPendingLoads) {
+                if (mInitPending) {
+                    mPendingLoads.add(item);
+                    return;
+                }
+            }
         }
         if (!mInitSuccess) {
             // Code -1 with "init failed" tells the game that this load never reached loadAd.
@@ -116,12 +140,26 @@
     }
 
     protected void sendInitResult(boolean result) {
-        mInitSuccess = result;
+        List<BiddingItem> waiting;
+        synchronized (mPendingLoads) {
+            mInitSuccess = result;
+            mInitPending = false;
+            waiting = new ArrayList<BiddingItem>(mPendingLoads);
+            mPendingLoads.clear();
+        }
         Logger.i("ad init " + mChannel + " >> " + result);
         // Init results carry type Null, an empty unit and code 0, because they concern the channel
         // rather than an ad slot.
         send("OnInitResult", mChannel, PushType.Null, "", result, 0, "");
         log(mChannel, PushType.Null, result ? "init_success" : "init_fail", "");
+        // Loads held while init was pending go on now, or fail as a load without init does.
+        for (BiddingItem item : waiting) {
+            if (result) {
+                loadAd(item);
+            } else {
+                sendLoadResult(false, -1, "init failed", item);
+            }
+        }
     }
 
     protected void sendLoadResult(boolean result, int code, String msg, BiddingItem item) {
